The newVehicle flag on a vehicle lookup can disagree with the model year it is supposed to describe. Changing the year with setModelYear leaves the flag from the previous year in place. So an object copied from another and then given a different year still reports the old new/used status. A restored object also keeps its flag unchanged, even after the calendar year has moved on. The flag should follow the stored model year whenever that year is set. There should also be a way to recompute the flag on demand and to pin the reference year so the rule can be tested.

Today the class carries a model year and a newVehicle flag as two independent fields. The only way to change the flag is setNewVehicle(int modelYear). It compares its argument with Calendar.getInstance().get(Calendar.YEAR) and sets the flag to true when the argument is that year or later. It never touches the modelYear field. setModelYear(long) does the opposite: it stores the year and leaves the flag alone. The setNewVehicle javadoc already admits the consequence: the two can disagree.

That disagreement is not theoretical. The result screen probably builds its "other version" objects by round-tripping the current lookup through a Parcel with CREATOR.createFromParcel and then calling setModelYear with the year from the price stats. The parcel carries the original flag verbatim, so the copy ends up with the new year and the old year's new/used status. Suppose the current year is 2025 and the original lookup was for a 2025 model, so the flag is true. A copy given the year 2022 still answers true from isNewVehicle today. Anything downstream that stores or displays that flag, such as the mapper that builds the last-seen record, then records a 2022 car as new.

The fix I want is to make setModelYear the place that keeps the pair consistent. Storing a year should recompute the flag from that year with the same rule setNewVehicle uses. In the example above, the copy set to 2022 becomes false, and a copy set to 2026 becomes true. Setting a year of 0 gives false, which is what a fresh object reports today, so the unset state stays coherent.

I considered the reverse direction: letting setNewVehicle also write modelYear, since it already receives a year. I am not doing that. The years screen calls setNewVehicle with an item id, and I cannot be sure that id is always the same number the rest of the flow treats as the model year. Writing it into modelYear could change which trims or banners are loaded. Keeping setNewVehicle flag-only preserves what that caller gets now. Its javadoc will say plainly that it can still set the flag from a year other than modelYear, and that setModelYear or a recompute brings them back in step.

I also considered making isNewVehicle compute its answer from modelYear on every call instead of storing a boolean. That would silently override whatever setNewVehicle was given, which changes behaviour for the years screen. It would also make the parcel's flag int pointless, and I do not want to touch the parcel layout. A stored flag that is recomputed at well-defined moments is the smaller and safer step.

The comparison rule moves into one public static method, isNewModelYear(long modelYear, Calendar reference), which returns modelYear >= reference.get(Calendar.YEAR). The flag setters and the new recompute methods all delegate to it, so there is exactly one definition of "new". Taking a long matches the modelYear field. The int argument of setNewVehicle widens to long without any change in result, because the old code compared an int with the int calendar year and the comparison is identical after promotion.

Each entry point gets an overload that takes a reference Calendar, and the one-argument forms pass Calendar.getInstance(). The overloads for setModelYear and setNewVehicle exist because the rule depends on the device clock and default time zone. A test that runs across New Year would otherwise flip. With a reference calendar set to a fixed year, the rule can be pinned exactly. The existing one-argument signatures stay, so every Java caller still compiles. The Kotlin property syntax for modelYear keeps resolving to the one-argument setter, since the getter/setter pair is unchanged.

For objects that live across a change of year, I add refreshNewVehicle(), plus its reference-calendar overload, which recomputes the flag from the stored modelYear. The Parcel constructor assigns fields directly rather than going through setModelYear. That is deliberate: a receiver gets exactly the flag the sender had, and unparcelling never depends on when it happens. The cost is that an object restored after New Year keeps a flag computed in the old year. refreshNewVehicle is the explicit way to update it, and the constructor's javadoc will say so.

Another caller needs thought: the mapper that rebuilds a lookup from a saved last-seen record. The class has no plain boolean setter, so that mapper can probably only restore the flag by passing a year to setNewVehicle. That already recomputes against today's clock. If it sets the model year from the saved record, the new setModelYear produces the same answer setNewVehicle would for that year. Whether the mapper passes the same number to both still has to be checked, but in the expected case nothing changes for it.

The years screen is similar. If it calls setModelYear with the same value it passes to setNewVehicle, the order no longer matters, because both produce the same flag. If it sets the year first and the flag second, the flag ends up from the item id, exactly as today. Only a flow that sets the flag from one number and then the model year from a different one would see a different result, and in that flow the new result is the consistent one.

Comments need mending in three spots. The header should describe the flag as derived from a model year against a reference year, kept in step by setModelYear, and recomputable. The setNewVehicle javadoc keeps its worked example: with current year Y, Y and Y+1 give true and Y-1 gives false. It should also stop implying that nothing ever reconciles the two fields. The Parcel constructor's javadoc gains the note about the flag arriving unrecomputed. The inline comment about only 1 mapping to true stays accurate as it is. isNewVehicle gets a short javadoc explaining where its value comes from, since that is now the thing a reader most needs to know.

Tests should pin down a few cases, each with a fixed reference calendar. Taking the reference year as 2025: setModelYear(2025, ref) and setModelYear(2026, ref) give true, setModelYear(2024, ref) gives false, and setModelYear(0, ref) gives false. A copy made through writeToParcel and createFromParcel must keep the original flag. After a setModelYear with an older year, that copy must report false. setNewVehicle(2026, ref) on an object whose modelYear is 2020 must give true and leave modelYear at 2020. A following refreshNewVehicle(ref) must bring the flag back to false. isNewModelYear should be checked at the boundary, where equality counts as new.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifiers for a vehicle lookup: make, category, model and trim ids, a model year, a
  * state id and the make name, together with a newVehicle flag. The flag is not set directly; it is
- * derived from a model year compared with the current calendar year. The class is Parcelable, and
- * its boolean is carried as an int.
+ * derived from a model year compared with a reference calendar year, the current one unless a
+ * caller passes its own Calendar. Setting the model year keeps the flag in step with it, and the
+ * flag can be recomputed from the stored model year at any time. The class is Parcelable, and its
+ * boolean is carried as an int.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -63,8 +65,22 @@
         return modelYear;
     }
 
+    /**
+     * Stores the model year and recomputes newVehicle from it against the current calendar year,
+     * so an object whose year changes (for example a copy made through a Parcel) does not keep the
+     * flag of the year it had before.
+     */
     public void setModelYear(long modelYear) {
+        setModelYear(modelYear, Calendar.getInstance());
+    }
+
+    /**
+     * Stores the model year and recomputes newVehicle from it against the year of the given
+     * reference calendar, which must not be null.
+     */
+    public void setModelYear(long modelYear, Calendar reference) {
         this.modelYear = modelYear;
+        this.newVehicle = isNewModelYear(modelYear, reference);
     }
 
     public int getStateId() {
@@ -83,24 +99,63 @@
         this.makeName = makeName;
     }
 
+    /**
+     * Returns the flag as last computed by setModelYear, setNewVehicle or refreshNewVehicle, or as
+     * read from a Parcel.
+     */
     public boolean isNewVehicle() {
         return newVehicle;
     }
 
     /**
      * The method takes a year rather than a boolean and leaves the modelYear field untouched, so
-     * the two can disagree. The current year comes from Calendar.getInstance() (device clock,
-     * default time zone). If the current year is Y, an argument of Y or Y+1 sets true and Y-1 sets
-     * false.
+     * the flag follows the argument even when it differs from modelYear; setModelYear or
+     * refreshNewVehicle bring the two back in step. The current year comes from
+     * Calendar.getInstance() (device clock, default time zone). If the current year is Y, an
+     * argument of Y or Y+1 sets true and Y-1 sets false.
      */
     public void setNewVehicle(int modelYear) {
-        Calendar now = Calendar.getInstance();
-        this.newVehicle = modelYear >= now.get(Calendar.YEAR);
+        setNewVehicle(modelYear, Calendar.getInstance());
+    }
+
+    /**
+     * Same as setNewVehicle(int), but compares against the year of the given reference calendar,
+     * which must not be null.
+     */
+    public void setNewVehicle(int modelYear, Calendar reference) {
+        this.newVehicle = isNewModelYear(modelYear, reference);
+    }
+
+    /**
+     * Recomputes newVehicle from the stored modelYear against the current calendar year. Useful
+     * when an object outlives a change of year, since neither the Parcel constructor nor any getter
+     * recomputes the flag on its own.
+     */
+    public void refreshNewVehicle() {
+        refreshNewVehicle(Calendar.getInstance());
+    }
+
+    /**
+     * Recomputes newVehicle from the stored modelYear against the year of the given reference
+     * calendar, which must not be null.
+     */
+    public void refreshNewVehicle(Calendar reference) {
+        this.newVehicle = isNewModelYear(modelYear, reference);
+    }
+
+    /**
+     * The single rule behind the flag: a model year counts as new when it is the reference year or
+     * any later year. A model year of 0, as in a fresh object, is never new.
+     */
+    public static boolean isNewModelYear(long modelYear, Calendar reference) {
+        return modelYear >= reference.get(Calendar.YEAR);
     }
 
     /**
      * Reads five longs, an int, a string and then the flag int, in the order writeToParcel writes
-     * them.
+     * them. The fields are assigned directly, so the flag arrives exactly as it was written and is
+     * not recomputed from modelYear; a receiver that keeps the object across a change of year can
+     * call refreshNewVehicle.
      */
     protected FipeKbbData(Parcel in) {
         makeId = in.readLong();
